Make the background task's eligibility check cheaper to poll. Today `isRunnable` resolves the chat-context gate through its provider on every call. It also resolves the user's contact data cache and queries it before finding out that the app is not active. The tag and prerequisite sets are rebuilt each time they are asked for. A check that is bound to say no should cost as little as possible and leave the cache alone when the app is inactive. The conditions for running must stay the same, as must the contents of both sets. The prerequisite set may become read-only.

`isRunnable` is the question a task scheduler probably asks again and again, while `execute` runs only when the answer is yes. So the polling side is where savings add up, and most polls presumably end in false. What matters is how quickly the method reaches that false, and the present order is poor for it.

The present chain reads the gate through `chatContextEnabledGatekeeper.get()`, then asks `rateLimiter.isAllowed()`, then resolves `dynamicContactDataCacheProvider.get()` and calls `hasContexts()`, and only then asks `appStateManager.isAppActive()`. Two of the four conditions go through a provider, and they sit in first and third place. The two that are plain calls on objects the task already holds come second and last. A provider lookup probably goes through the injector, and for the cache through the current user scope, so I expect it to cost more than either direct call. I infer that from the shape of the code; I have not measured it.

All four conditions are joined by `&&`, so the answer is the same conjunction in any order, provided none of the checks has a side effect another depends on. `isAllowed` is only a question; the permit is taken separately in `execute`. The gate and the app state read like plain queries too, though it still has to be checked that nothing relies on the gate being read on every poll. I put the limiter first, the app state second, the gate third and the cache last. Separate early returns suit this better than one long expression, because the order is now deliberate and the comments can sit beside the steps they explain.

Take a poll with the gate on, the limiter open, no contexts in the cache and the app in the background. The present lines resolve the gate, ask the limiter, resolve the cache, get false from `hasContexts()`, and then return false because the app is not active. The new lines ask the limiter, see that the app is not active and return false, with neither provider touched. Now take a poll with the gate on while the limiter refuses: the present lines resolve the gate and then stop, whereas the new ones stop at the limiter. With everything favourable, all four checks run either way and the result is true.

Two cases get slightly worse, the lesser being a poll where only live contexts stand in the way, which now makes one extra direct call, to `isAppActive()`. With the gate off, the limiter open and the app active, the present code stops after one provider lookup, while the new code makes two direct calls before that same lookup. I accept that, because those calls should be small and the gate-off user gains whenever the app is in the background. Keeping the gate first would favour that one case at the expense of every poll made while the limiter is closed or the app is inactive.

The same polling path probably reads `getTaskTags` and `getPrerequisites`, and each builds its set afresh although the contents never vary. I keep both as static constants. Instance fields would be the weaker choice, since the task's auto provider has both a `get` and a `createInstance`, so more than one task object can exist, and the values belong to the class anyway.

Sharing the prerequisites needs care, because `EnumSet.of` returns a mutable set and one caller's change would then leak into every later call. Wrapping it with `Collections.unmodifiableSet` prevents that and keeps the enum iteration order, which an `ImmutableSet.of` might not. The visible consequence is that a caller trying to alter the returned set now gets an exception. I think it unlikely that any does, but it should be checked. The tag set is already an `ImmutableSet`, so sharing it changes nothing in that respect.

A test should run through the combinations of the four conditions and confirm that only gate on, limiter open, no contexts and app active gives true. It should also use counting providers to pin down that an inactive app or a closed limiter resolves neither the gate nor the cache, and that a closed gate leaves the cache unresolved. A last assertion should confirm that the prerequisites are still network connectivity and a logged-in user.

@@ -3,8 +3,9 @@
  * only when the gate is on, the rate limiter allows it, the user's DynamicContactDataCache has no
  * live contexts and the app is active. getPrerequisites also asks for network and a logged-in
  * user. execute starts the FETCH_CHAT_CONTEXTS operation and returns a future that completes along
- * with it. The cache is reached through a provider, so each check sees the instance of the current
- * user scope.
+ * with it. The cache is reached through a provider, so each check that gets as far as the cache
+ * sees the instance of the current user scope. isRunnable may be polled often, so it asks the
+ * objects this task already holds first and resolves the providers only when those agree.
  */
 package com.facebook.contacts.background;
 
@@ -31,6 +32,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -43,6 +45,15 @@
      * Given to the result callback as its tag.
      */
     private static final Class<?> TAG = FetchChatContextsBackgroundTask.class;
+    /**
+     * The tags never vary, so every task instance hands out this one set.
+     */
+    private static final Set<Class<? extends Annotation>> TASK_TAGS = ImmutableSet.of(ContactsTaskTag.class);
+    /**
+     * Shared by every task instance, and therefore read-only.
+     */
+    private static final Set<BackgroundTask.Prerequisite> PREREQUISITES = Collections.unmodifiableSet(
+            EnumSet.of(BackgroundTask.Prerequisite.NETWORK_CONNECTIVITY, BackgroundTask.Prerequisite.USER_LOGGED_IN));
     private final Provider<Boolean> chatContextEnabledGatekeeper;
     private final Provider<DynamicContactDataCache> dynamicContactDataCacheProvider;
     private final BlueServiceOperationFactory blueServiceOperationFactory;
@@ -76,17 +87,28 @@
     }
 
     public Set<Class<? extends Annotation>> getTaskTags() {
-        return ImmutableSet.of(ContactsTaskTag.class);
+        return TASK_TAGS;
     }
 
     public boolean isRunnable() {
-        // The && chain stops at the first false, so the cache is resolved and checked only after
-        // the gate and limiter pass, and app state is read last.
-        return this.chatContextEnabledGatekeeper.get() && this.rateLimiter.isAllowed() && !this.dynamicContactDataCacheProvider.get().hasContexts() && this.appStateManager.isAppActive();
+        // These two ask objects the task already holds, so they come before any provider lookup.
+        // isAllowed takes no permit; only execute does that.
+        if (!this.rateLimiter.isAllowed()) {
+            return false;
+        }
+        if (!this.appStateManager.isAppActive()) {
+            return false;
+        }
+        // The gate is resolved on each call that gets here, so a changed value is still picked up.
+        if (!this.chatContextEnabledGatekeeper.get()) {
+            return false;
+        }
+        // The user's cache is resolved last, when it alone decides the answer.
+        return !this.dynamicContactDataCacheProvider.get().hasContexts();
     }
 
     public Set<BackgroundTask.Prerequisite> getPrerequisites() {
-        return EnumSet.of(BackgroundTask.Prerequisite.NETWORK_CONNECTIVITY, BackgroundTask.Prerequisite.USER_LOGGED_IN);
+        return PREREQUISITES;
     }
 
     public ListenableFuture<BackgroundResult> execute() {
